A screen that attaches to the migration service after a run has ended cannot learn how it went. Listeners only hear about an outcome if they were registered before the run finished, and the binder's terminated check stays false both while a migration is pending and after it has failed, so a late client may wait forever. Let a bound client ask how far the migration has got and what error ended it, and let it opt in, when registering, to receive an outcome that is already known. Existing registration must behave as it does today.

The service publishes the result of a migration exactly once. When the worker has finished, it takes the lock on listeners, walks the collection and posts a MigrateFinishedRunnable to each listener's activity. Whoever is in the collection at that moment is told; whoever arrives a moment later is not, because addListener does nothing beyond logging a line and adding the object to the collection.

The only other thing a client can ask is hasTerminated, and that is just the negation of needsMigration. According to its own comment it turns true once the stored version is 4 or higher. That answers whether the database is up to date, not whether the worker is done. A run that ended in an error and a run that has not begun both answer false, and nothing on the binder tells them apart.

Take a stored version of 2 and a migration that throws a DatabaseException. With the present lines migrated ends up false, migrateError holds the exception, and the loop posts to the listeners it finds. If the activity registers just after that loop, its listener sits in the collection and nothing is posted for this run. Calling hasTerminated gives false, which looks the same as work still in progress. The exception is still held in a private field, but no client can get at it.

With the new lines the same sequence leaves the state at FAILED. A client that calls addListener with true as the second argument gets one MigrateFinishedRunnable carrying false and that exception. A client that prefers to ask gets FAILED from getMigrationState and the exception from getMigrationError. hasTerminated still says false, which remains correct for what it promises.

A second example is the successful case, again from 2 to 4. Today a listener that arrives after the loop is never called, although hasTerminated probably saves that client because the version has been written by then. Under the new lines the state is SUCCEEDED, the replay delivers true with a null error, and getMigrationError returns null. The client can then use one path for both endings instead of combining a version check with a callback.

I considered making hasTerminated return true after a failure, since its name almost suggests that. I reject it: SudokuInitializeActivity holds the MigrateBinder, and it probably reads a true answer as permission to carry on with a migrated database. Changing the meaning there could send a user on with an old schema. A separate question with a separate answer is safer.

I also considered having the existing addListener always replay. That is tempting because it needs no new signature, but a caller that registers after the end and is called back unexpectedly would be getting something it does not get today. An overload with an explicit boolean keeps the old form as it is: it delegates with false, so it logs its line once, adds the listener and posts nothing.

The delicate part is the race between the end of the run and a registration. If the state were set before or after the synchronized block, a client could slip in between and be told twice or not at all. So the final state is assigned inside the same synchronized block that walks the collection. A listener registering before that block is reached by the loop; one registering after it sees a finished state and gets the replay. Either way it hears about that run once.

The fields migrated and migrateError are plain, so I also have to be careful about reading them from another thread. Clients only read them while holding the listeners lock and only when the state says the run has finished. At the start of a run the worker moves to WAITING under that lock before it resets migrated. A client therefore either completes its read before the reset or sees an unfinished state and leaves both fields alone. This matters for a second run after a failure, where an old outcome must not be mixed with the new attempt.

The states follow the steps the worker really takes. IDLE means this service instance has not begun a run, WAITING covers the polling on started, RUNNING covers the migration itself, and the last two are the endings. IDLE does not mean that work is needed: a database already at version 4 probably never leaves it, because no run is begun. I say so in the enum comment and point to hasTerminated for that question. Nothing is persisted, so a new service instance starts at IDLE again.

The replay itself must not run under the lock. Activity.runOnUiThread executes the runnable immediately when the caller is already on the UI thread, and a service connection callback normally is. Holding the listeners lock while activity code runs would be asking for trouble, so the overload copies the outcome into locals, releases the lock, and only then posts. The consequence is that a listener may be called before addListener returns, which the method comment has to state.

Posting now happens in two places, so the cast and the runOnUiThread call move into a small helper used by both. The cast to MigrateActivityListener keeps its meaning: an object of another type fails. For a replay that failure surfaces in the registering thread instead of the worker. I know that SudokuInitializeActivity creates an anonymous MigrateServiceListener, so whether the object it registers satisfies the cast still has to be checked before it adopts the replay; I do not loosen the requirement here.

An ending can be unsuccessful without an exception, because migrated may be false while migrateError is null, probably when the session reports that it could not migrate. In that case getMigrationState returns FAILED and getMigrationError returns null. Callers should therefore branch on the state and treat the error as detail, and the comment on the getter makes that explicit.

A test should pin down the late registration first: after a failed run, the two-argument form with true delivers exactly one callback with false and the same exception, while the one-argument form delivers none. It should also register with true during WAITING and expect a single callback from the loop, not two. Finally it should check that getMigrationError is null in every state other than FAILED, and that hasTerminated is still false after a failure.

@@ -3,7 +3,9 @@
  * only when the stored DB_VERSION is below 4. Like the initialize service, the worker waits until
  * a bound client calls startService on the MigrateBinder, then opens a fresh session and migrates.
  * It reports the outcome to every registered listener, each cast to
- * SudokuInitializeActivity.MigrateActivityListener and posted to its activity UI thread.
+ * SudokuInitializeActivity.MigrateActivityListener and posted to its activity UI thread. Clients
+ * that bind later can query the progress and the error through the binder, or ask for a known
+ * outcome to be replayed when they register.
  * migrationLock serializes the version read in needsMigration with the version write after a
  * successful migration. hasTerminated derives completion from that stored version.
  */
@@ -33,9 +35,19 @@
 
     private DatabaseLoader loader;
 
+    /**
+     * Outcome of the latest run, written by the worker thread. Other threads may read migrated and
+     * migrateError only while holding the listeners lock and only if migrationState is finished.
+     */
     private boolean migrated;
 
     private DatabaseException migrateError;
+
+    /**
+     * Progress of the latest run in this service instance, guarded by the listeners lock so that
+     * reaching the end and notifying the listeners is one step for clients that register.
+     */
+    private MigrationState migrationState = MigrationState.IDLE;
 
     /**
      * Volatile so the worker thread's polling loop sees the value set by startService on a binder
@@ -86,6 +98,9 @@
             // The target is fixed at 4, matching the threshold in needsMigration.
             int toVersion = 4;
 
+            // Leave a finished state before resetting the outcome, so that no client reads the
+            // outcome of an earlier run while it is being replaced.
+            setMigrationState(MigrationState.WAITING);
             migrated = false;
 
             // wait until startService() has been called on the binder
@@ -98,6 +113,8 @@
                     // ignore
                 }
             }
+
+            setMigrationState(MigrationState.RUNNING);
 
             // let's do the migration
             try {
@@ -130,13 +147,11 @@
 
             // notify migration finished
             synchronized (listeners) {
+                // Set under the same lock as the loop: a listener is either reached by the loop or
+                // sees the finished state when it registers, never both and never neither.
+                migrationState = migrated ? MigrationState.SUCCEEDED : MigrationState.FAILED;
                 for (MigrateServiceListener listener : listeners) {
-                    boolean threadSuccess = migrated;
-                    DatabaseException threadError = migrateError;
-                    // Every registered listener must be a MigrateActivityListener, or this cast
-                    // throws.
-                    final SudokuInitializeActivity.MigrateActivityListener activityListener = (SudokuInitializeActivity.MigrateActivityListener) listener;
-                    activityListener.activity.runOnUiThread(new MigrateFinishedRunnable(activityListener, threadSuccess, threadError));
+                    notifyFinished(listener, migrated, migrateError);
                 }
             }
         }
@@ -148,6 +163,43 @@
         }
     }
 
+    private void setMigrationState(MigrationState state) {
+        synchronized (listeners) {
+            migrationState = state;
+        }
+    }
+
+    /**
+     * Posts the outcome of a run to the UI thread of the listener's activity.
+     */
+    private void notifyFinished(MigrateServiceListener listener, boolean success, DatabaseException error) {
+        // Every registered listener must be a MigrateActivityListener, or this cast throws.
+        final SudokuInitializeActivity.MigrateActivityListener activityListener = (SudokuInitializeActivity.MigrateActivityListener) listener;
+        activityListener.activity.runOnUiThread(new MigrateFinishedRunnable(activityListener, success, error));
+    }
+
+    /**
+     * Progress of the migration in this service instance. It is not persisted.
+     */
+    public enum MigrationState {
+        /**
+         * No run has begun. This does not say whether one is needed, see hasTerminated.
+         */
+        IDLE,
+        /** A run has begun and waits for startService on the binder. */
+        WAITING,
+        /** The database is being migrated. */
+        RUNNING,
+        /** The latest run has migrated the database. */
+        SUCCEEDED,
+        /** The latest run has ended without migrating the database. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     public interface MigrateServiceListener {
 
     }
@@ -157,7 +209,8 @@
         public boolean hasTerminated() {
             Logger.debug(SudokuMigrateService.TAG, "hasTerminated() called");
             // True once the stored version is 4 or higher, whether or not this instance did the
-            // migration.
+            // migration. It stays false after a failed run, which getMigrationState tells apart
+            // from a pending one.
             return !needsMigration();
         }
 
@@ -166,10 +219,47 @@
             started = true;
         }
 
+        public MigrationState getMigrationState() {
+            synchronized (listeners) {
+                return migrationState;
+            }
+        }
+
+        /**
+         * Returns the exception that ended the latest run, or null if the state is not FAILED. It
+         * can also be null for a failed run that ended without an exception.
+         */
+        public DatabaseException getMigrationError() {
+            synchronized (listeners) {
+                return migrationState == MigrationState.FAILED ? migrateError : null;
+            }
+        }
+
         public void addListener(MigrateServiceListener listener) {
+            addListener(listener, false);
+        }
+
+        /**
+         * Registers the listener. If replayOutcome is true and the latest run has already finished,
+         * its outcome is also delivered to this listener. When called on the UI thread, that
+         * happens before this method returns.
+         */
+        public void addListener(MigrateServiceListener listener, boolean replayOutcome) {
             Logger.debug(SudokuMigrateService.TAG, "addListener() called");
+            boolean replay;
+            boolean success = false;
+            DatabaseException error = null;
             synchronized (listeners) {
                 listeners.add(listener);
+                replay = replayOutcome && migrationState.isFinished();
+                if (replay) {
+                    success = migrated;
+                    error = migrateError;
+                }
+            }
+            // Outside the lock, because runOnUiThread may run the activity's code right here.
+            if (replay) {
+                notifyFinished(listener, success, error);
             }
         }
 
